The home screen tests read the next queued screen start and assume that the tap or click just made caused it. Nothing ensures that. A start queued earlier is credited to the tap, a tap that opens two screens passes unnoticed, and one that opens nothing ends in a bare null error that does not say which tap failed. Each tap or header click should be judged only by the start it caused itself. It should fail, naming the tap or button, when there is none or more than one. A test should cover a start already waiting beforehand.

The weak point is how these tests get from a gesture to an intent. `tap` calls `AppStart.tapTheme` and then returns `shadowOf(activity).nextStartedActivity`, and the header loop does the same after `performClick`. That property hands out the oldest start still in the queue and consumes it. It knows nothing about which gesture put the start there, so the link between the tap and the intent is only assumed.

The comment in the loop says that because each call consumes the intent, every pass reads the start its own click caused. That holds only if the queue is empty before the click and the click adds exactly one start. If a click queues two, the first is read in its own pass and the second waits for the next pass, where it is blamed on a different button. On the last pass nothing reads it at all.

Take a tap on "Fantastic Filaments" while a start of `ThemesActivity` is already waiting. Today `tap` returns the `ThemesActivity` intent, and the one for `WallpaperLiveViewActivity` stays behind. With the queue emptied first, the same tap returns the `WallpaperLiveViewActivity` intent. If the tap starts nothing, `nextStartedActivity` gives null, and since `tap` is declared to return a non-null `Intent`, the test dies on a null error that says nothing about the theme. Afterwards it fails with "A tap on Fantastic Filaments started no screen".

I put the rule in one helper, `startedBy`, which takes a description and the action. It drains the queue, runs the action, takes the first start or throws an `AssertionError`, and then asserts that no further start follows. Both `tap` and the header loop go through it, so the two ways of reading a start cannot drift apart. `tap` keeps its signature, so the tests that use it need no change of their own.

The other obvious choice is to drain the queue once in the setup, right after home opens. That handles leftovers from opening the screen but not those from an earlier gesture in the same test, which is exactly the header loop's situation. Reading the newest start instead of the oldest would avoid stale ones, but it would hide a double start and could still return an old intent when the gesture does nothing. Draining immediately before the action covers all three cases.

Dropping earlier starts silently is deliberate. They are not the subject of a tap test, and failing on them would tie every test to how `AppStart` brings home up. A second start after the action is different: it is something the user would see as an extra screen, so it fails. I expect each theme tap and header button to start just one screen, but for the theme taps nothing has checked that so far, so a failure there would be a finding to look into and not a reason to relax the check.

The descriptions matter most in the loop, where several buttons share the same assertions. Passing "The button for $screen" tells me which one did nothing or did too much. The screen name and the `key_tracking_screen_from` assertion that follow stay as they are. The loop comment has to change, because the guarantee now comes from the helper and not from consumption alone, and the file's opening comment should describe the stricter reading as well.

One new test pins down the part that is easiest to lose. It starts `ThemesActivity` from the activity itself, so that a start is certainly waiting, then taps "Fantastic Filaments" and expects `WallpaperLiveViewActivity`. Under the present lines that assertion would see `ThemesActivity` and fail. I leave the no-start and double-start failures without tests of their own, since each is a single plain assertion in the helper.

@@ -2,7 +2,9 @@
  * Tests the home screen as the app's start opens it, with one custom theme folder made beforehand.
  * @Before clears the stored interstitial and resets the ad timer, static state that outlives a
  * test, so a theme tap goes straight to its screen. It then opens home through AppStart. The
- * helpers read each tab's list with ad rows left out and turn a tap into the intent it started.
+ * helpers read each tab's list with ad rows left out and turn a tap or click into the one intent
+ * it started. Starts queued before the tap are dropped, and a tap that starts no screen or more
+ * than one fails the test.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.themes
 
@@ -16,6 +18,7 @@
 import model.Preset
 import model.PriceTier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,33 @@
         tab(category).wallpaperAdapter.items.filter { it.category != PresetCategory.ADS }
 
     private fun tap(category: PresetCategory, name: String): Intent {
-        AppStart.tapTheme(activity, name, category)
-        return shadowOf(activity).nextStartedActivity
+        return startedBy("A tap on $name") { AppStart.tapTheme(activity, name, category) }
+    }
+
+    /** Runs [action] and returns the only intent it started; [what] names it in a failure. */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // The queue hands out the oldest start first, so whatever waits from before the action
+        // has to go, or it would be taken for the action's own.
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already consumes it.
+        }
+        action()
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("$what started no screen")
+        assertNull("$what started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun earlierStartIsNotTakenForTheTapsOwn() {
+        // This start is still waiting when the theme is tapped.
+        activity.startActivity(Intent(activity, ThemesActivity::class.java))
+        val intent = tap(PresetCategory.TRENDING, "Fantastic Filaments")
+        assertEquals(
+            "aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.WallpaperLiveViewActivity",
+            intent.component!!.className,
+        )
     }
 
     @Test
@@ -90,10 +118,9 @@
         )
         for ((button, screen) in screens) {
             assertEquals(View.VISIBLE, button.visibility)
-            button.performClick()
-            // Each nextStartedActivity call consumes the intent, so every loop pass reads the
-            // start its own click caused.
-            val intent = shadowOf(activity).nextStartedActivity
+            // startedBy empties the queue before the click and allows one start after it, so every
+            // loop pass reads the start its own click caused.
+            val intent = startedBy("The button for $screen") { button.performClick() }
             assertEquals("aistudio.fluidwallpaper.livefluid.ui.component.$screen", intent.component!!.className)
             // Every header button tags its intent with the screen it came from under
             // key_tracking_screen_from.
